The history binding declares its last four views with fully qualified android.widget types and a leading-comma parameter style, and assigns them first with an explanatory comment. Nothing else in the class is written that way. They should read like the other nineteen views, with no change in behaviour.

The class already imports RelativeLayout and TextView. Yet layoutHomeContainer, tvHomeTitle, tvHomeSelect and tvAllTitle are declared as android.widget.RelativeLayout and android.widget.TextView, both as fields and as constructor parameters. The parameters also use a different layout from the rest of the list: each starts on a new line with a leading comma and a shallower indent. In the constructor body those four fields are assigned before all the others, and a two-line comment is there only to explain that this order does no harm. The result is one class with two styles, and a comment that only exists because of that quirk.

The simplest fix is to use the imported short names, which are the same types. The trailing parameters can then join the list in its usual one-per-line, trailing-comma form, and the four assignments can move to the end of the body so they follow declaration order. Once the order matches, the comment no longer has anything to explain, so it goes. I thought about also marking the four parameters @Nullable, since they are the only view parameters without @NonNull. That would be a claim about nullability that the code does not settle, so I leave them unannotated. The class comment saying the last four are not annotated therefore stays true.

The constructor keeps the same parameter count, order and types. DeviceFilterBinding passes its views by position, so it compiles unchanged and ends up with the same views in the same fields. For example, a TextView passed in position twenty-three still lands in tvAllTitle. Before, that assignment ran first in the body; now it runs last. Every final field is written exactly once before the constructor returns, so the observable state is the same. HistoryFragment uses the class only as a type argument and is unaffected. A test that builds the binding with distinct views and checks that each field holds the view given at its position would confirm the mapping still holds.

@@ -60,10 +60,10 @@
     public final TextView btnApply;
     public final TextView countText;
     public final TextView tvTitle;
-    public final android.widget.RelativeLayout layoutHomeContainer;
-    public final android.widget.TextView tvHomeTitle;
-    public final android.widget.TextView tvHomeSelect;
-    public final android.widget.TextView tvAllTitle;
+    public final RelativeLayout layoutHomeContainer;
+    public final TextView tvHomeTitle;
+    public final TextView tvHomeSelect;
+    public final TextView tvAllTitle;
     // endregion
 
     protected SceneHistoryBinding(
@@ -88,19 +88,13 @@
             @NonNull TextView dateText,
             @NonNull TextView btnApply,
             @NonNull TextView countText,
-            @NonNull TextView tvTitle
-        , android.widget.RelativeLayout layoutHomeContainer
-        , android.widget.TextView tvHomeTitle
-        , android.widget.TextView tvHomeSelect
-        , android.widget.TextView tvAllTitle
+            @NonNull TextView tvTitle,
+            RelativeLayout layoutHomeContainer,
+            TextView tvHomeTitle,
+            TextView tvHomeSelect,
+            TextView tvAllTitle
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The four trailing fields are assigned first, out of declaration order. Each final field
-        // is set exactly once, so the order has no effect on the result.
-        this.tvAllTitle = tvAllTitle;
-        this.tvHomeSelect = tvHomeSelect;
-        this.tvHomeTitle = tvHomeTitle;
-        this.layoutHomeContainer = layoutHomeContainer;
         this.cbAll = cbAll;
         this.btnBack = btnBack;
         this.flexDevice = flexDevice;
@@ -120,6 +114,10 @@
         this.btnApply = btnApply;
         this.countText = countText;
         this.tvTitle = tvTitle;
+        this.layoutHomeContainer = layoutHomeContainer;
+        this.tvHomeTitle = tvHomeTitle;
+        this.tvHomeSelect = tvHomeSelect;
+        this.tvAllTitle = tvAllTitle;
     }
 
     // region variable setter
